The composer tests publish only once, with a single picture and a 14-character text, and they look only at the first stored picture. A post that loses its second or third picture, or a text cut short at the 400-character cap, would pass unnoticed. The refusal test also never says what happens to the draft when publishing is refused. Please cover posts with several pictures, a text at exactly the cap, and drafts that are refused and then completed and published. After every refusal the composer should still be open with its text intact and nothing posted.

The one successful publish in these tests ends by taking entry 1 of `biu_posts`, comparing its message, and reading entry 0 of its `pics`. That says the first picture arrived. It says nothing about how many pictures the post carries or how many posts were stored, so a composer that attaches an extra picture still passes.

The gap is wider for several pictures, because nothing publishes more than one. Suppose the composer uploaded three picked files but put only the first URL in the post. Today's check reads `pics` at index 0, finds stored bytes of non-zero length, and is satisfied. What I want instead is a check that is told how many pictures to expect and walks over all of them, so that three picked against one stored fails on the count.

The refusal test has a similar blind spot. It presses publish signed out, then with no text, then with no picture, and checks the login screen or the dialog message each time. Only at the very end does it confirm that `/api/wfx_newthread` was never called. It never states that the composer is still open or that the typed text survived, which is what a user cares about most after being sent to log in.

I keep that walk as one test rather than splitting it by guard. Its value is the order on a single composer: sign-in comes before the content checks, and the missing text is reported before the missing picture. Splitting would lose that sequence. Stating the expected outcome after each of the three refusals gives the finer failure point without giving up the order.

Three things repeat once there are more publishing cases: pressing publish and waiting, checking what the server stored, and checking that a refusal left everything alone. I put each in a small helper beside `message()`. Copying the wait and the URL handling into four tests would invite them to drift apart, and the comment on why `isFinishing` is the right signal belongs in one place.

`publish` keeps the existing sequence: click `right_layout`, idle until the composer is finishing, then expect the success toast. The wait has to stay ahead of the server checks because publishing is asynchronous. Reading `biu_posts` straight after the click would race the request, so every test that expects a stored post goes through this helper first.

`assertStored` takes the index, the message and the picture count. For the first test that is index 1, the text with both topics, and one picture, so every old comparison remains and two more join it: `biu_posts` must hold exactly two entries, and `pics` exactly one. The key is still cut after the last slash, so a URL ending in `/pic/x.png` is looked up as `x.png` and its bytes must have a length above zero.

With several pictures there is one more way to go wrong: the count is right but the same URL is repeated. I collect the keys in a set and fail when one is added twice. This relies on the stand-in server giving each upload its own name, which it probably does but which still has to be checked, since the helper copies the same icon for every picked file. I do not compare the stored bytes with the source, because the composer may well recompress pictures before upload.

`assertRefused` checks that the composer is not finishing, that `myEdit` still holds the given text, and that the new-thread endpoint has seen nothing. The expected text is an argument because it differs along the walk: empty after the login redirect, empty after the missing-text dialog, and 400 characters after the missing-picture dialog. One limit remains: the endpoint check runs right after the click, so a request that starts late might only be caught by a later check.

At the cap, the present test appends 401 characters and sees 400 kept, but that composer has no picture and never publishes. So nothing shows that a full text reaches the server. The new case appends 399 characters and expects the counter to read 399/400, adds a different character and expects 400/400, then appends one more, which must be dropped. The stored message has to be the 399 characters followed by that 400th one. Using distinct last characters matters: with one repeated character, a field that dropped the 400th and took the 401st would look identical.

The 399/400 reading is an inference from the counter showing 400/400 at the cap. A counter of characters left would show zero there, so counting upwards is the natural reading.

The two recovery cases start from opposite gaps. In one, a picture and a text are ready while signed out: publish leads to `LoginActivity`, the draft stays, and after sign-in the same composer publishes it. In the other, the user is signed in with a picture but no text. The present walk reaches the empty-text message only with no picture at all, so this shows that a picture does not excuse missing text, and that typing something afterwards is enough.

These cases build the composer directly rather than through the camera button, so no newcomer topic should be put in and the stored message should be exactly what is typed. They also seed no posts, so the new post belongs at index 0 with a count of one. That depends on the reset before each test leaving `biu_posts` empty, which fits the first test, where one seeded post puts the new one at entry 1.

For the multi-picture case I pick three. It is enough to expose a composer that keeps only the first or only the last picture, and it probably stays well under any limit on the grid. The comment in `send` credits the first test alone with the length check, so it has to name the shared check now, and the description at the top should mention the wider cases too.

@@ -5,11 +5,13 @@
  * chooser and hands the topic picker's result back to the composer with receiveResult. It then
  * checks the published text, the stored post and picture, and the refreshed list row. The second
  * test walks the publish guards in order: sign-in, empty text, the 400-character cap, then the
- * picture requirement.
+ * picture requirement; after each refusal the composer must still be open with its text. The other
+ * tests publish several pictures, a text at the cap, and drafts that were refused at first.
  */
 package com.brivotra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import com.brivotra.utils.ContentData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brivotra.fragment.newWFX_PubuFragmentTest;
 import com.melmevio.IndexPageActivity;
@@ -43,6 +47,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.BiuRoutes;
 import standin.Host;
@@ -69,8 +75,8 @@
     /** WfxSendActivity as ImageChooseActy starts it with the pictures picked */
     private Activity send(int pictures) throws Exception {
         // Each picked picture is a fresh temp PNG copied from the app's default icon, so an upload
-        // carries real non-empty bytes; the first test checks the stored picture length is above
-        // zero.
+        // carries real non-empty bytes; assertStored checks that the length of every stored picture
+        // is above zero.
         ArrayList<File> picked = new ArrayList<>();
         for (int i = 0; i < pictures; i++) {
             File file = File.createTempFile("picked", ".png");
@@ -94,6 +100,42 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Presses publish on a complete composer. Publishing is asynchronous; the composer finishing
+     * marks the upload and post request as done before the toast and server data are checked.
+     */
+    private static void publish(Activity send) throws Exception {
+        send.findViewById(R.id.right_layout).performClick();
+        Host.idleUntil(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The newest post is entry index of biu_posts, with this text and this many different pictures */
+    private void assertStored(int index, String message, int pictures) throws Exception {
+        JsonArray posts = server.data.getAsJsonArray("biu_posts");
+        assertEquals(index + 1, posts.size());
+        JsonObject post = posts.get(index).getAsJsonObject();
+        assertEquals(message, post.get("message").getAsString());
+        JsonArray pics = post.getAsJsonArray("pics");
+        assertEquals(pictures, pics.size());
+        Set<String> keys = new HashSet<>();
+        for (JsonElement pic : pics) {
+            String picture = pic.getAsString();
+            // The stored key is the last path segment of the returned URL, so ".../pic/x.png" is
+            // looked up as "x.png".
+            String key = picture.substring(picture.lastIndexOf('/') + 1);
+            assertTrue(server.pictures.get(key).length > 0);
+            assertTrue("posted twice: " + key, keys.add(key));
+        }
+    }
+
+    /** A refused publish leaves the composer open with its text and reaches no thread endpoint */
+    private void assertRefused(Activity send, String text) throws Exception {
+        assertFalse(send.isFinishing());
+        assertEquals(text, ((EditText) send.findViewById(R.id.myEdit)).getText().toString());
+        assertTrue(server.received("/api/wfx_newthread").isEmpty());
+    }
+
     @Test
     public void biuWithAPictureAndAPickedTopicHeadsTheList() throws Exception {
         // Seeds one post by user 2, so the list opens with one row and the new post becomes
@@ -123,18 +165,8 @@
         edit.append("烤鸭真香");
         // xinyang never posted, so the camera button put in the newcomer topic first
         assertEquals("#新人报道##美食#烤鸭真香", edit.getText().toString());
-        // Publishing is asynchronous; the composer finishing marks the upload and post request as
-        // done before the toast and server data are checked.
-        send.findViewById(R.id.right_layout).performClick();
-        Host.idleUntil(send::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        JsonObject post = server.data.getAsJsonArray("biu_posts").get(1).getAsJsonObject();
-        assertEquals("#新人报道##美食#烤鸭真香", post.get("message").getAsString());
-        String picture = post.getAsJsonArray("pics").get(0).getAsString();
-        // The stored key is the last path segment of the returned URL, so ".../pic/x.png" is
-        // looked up as "x.png".
-        assertTrue(server.pictures.get(picture.substring(picture.lastIndexOf('/') + 1)).length > 0);
+        publish(send);
+        assertStored(1, "#新人报道##美食#烤鸭真香", 1);
         // Pausing and resuming the main screen makes the list reload: 3 means the header plus the
         // two posts, with the new one at row 1.
         controller.pause().resume();
@@ -148,10 +180,12 @@
         // Signed out, publish goes straight to LoginActivity before any content check.
         send.findViewById(R.id.right_layout).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted(send).getComponent().getClassName());
+        assertRefused(send, "");
 
         Host.signIn("xinyang", "xy123456");
         send.findViewById(R.id.right_layout).performClick();
         assertEquals("亲！发表内容不能为空哦!", message());
+        assertRefused(send, "");
         EditText edit = send.findViewById(R.id.myEdit);
         // The field stops input at 400 characters, so 401 appended characters leave 400 and the
         // counter reads 400/400.
@@ -160,7 +194,57 @@
         assertEquals("400/400", ((TextView) send.findViewById(R.id.textCount)).getText().toString());
         send.findViewById(R.id.right_layout).performClick();
         assertEquals("亲！最少上传一张图片哦!", message());
-        // None of the refused publish attempts reached the thread endpoint.
-        assertTrue(server.received("/api/wfx_newthread").isEmpty());
+        assertRefused(send, "南".repeat(400));
+    }
+
+    @Test
+    public void everyPickedPictureIsStoredWithThePost() throws Exception {
+        Host.signIn("xinyang", "xy123456");
+        Activity send = send(3);
+        ((EditText) send.findViewById(R.id.myEdit)).append("烤鸭真香");
+        publish(send);
+        assertStored(0, "烤鸭真香", 3);
+    }
+
+    @Test
+    public void aTextOfExactly400CharactersIsPublishedWhole() throws Exception {
+        Host.signIn("xinyang", "xy123456");
+        Activity send = send(1);
+        EditText edit = send.findViewById(R.id.myEdit);
+        TextView count = send.findViewById(R.id.textCount);
+        edit.append("南".repeat(399));
+        assertEquals("399/400", count.getText().toString());
+        edit.append("鸭");
+        assertEquals("400/400", count.getText().toString());
+        // The field is full, so this one is dropped and the character before it stays the last.
+        edit.append("香");
+        publish(send);
+        assertStored(0, "南".repeat(399) + "鸭", 1);
+    }
+
+    @Test
+    public void aSignedOutDraftIsKeptAndPublishedAfterSignIn() throws Exception {
+        Activity send = send(1);
+        ((EditText) send.findViewById(R.id.myEdit)).append("烤鸭真香");
+        send.findViewById(R.id.right_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(send).getComponent().getClassName());
+        assertRefused(send, "烤鸭真香");
+
+        Host.signIn("xinyang", "xy123456");
+        publish(send);
+        assertStored(0, "烤鸭真香", 1);
+    }
+
+    @Test
+    public void aPictureWithoutTextIsRefusedUntilTextIsTyped() throws Exception {
+        Host.signIn("xinyang", "xy123456");
+        Activity send = send(1);
+        send.findViewById(R.id.right_layout).performClick();
+        assertEquals("亲！发表内容不能为空哦!", message());
+        assertRefused(send, "");
+
+        ((EditText) send.findViewById(R.id.myEdit)).append("烤鸭真香");
+        publish(send);
+        assertStored(0, "烤鸭真香", 1);
     }
 }
